The boolean switches on the debug settings screen can show one state while the app uses another. The no-cache, weex config, web config and URL-editor switches, and the spider switch, seed their state in a way that does not reach the switch once the screen is built. Most of them also ignore what the user picked and invert the saved flag. If the two ever disagree, turning a switch "on" can store "off".

Each switch should open showing the state the app actually uses. Toggling it should apply and save exactly the value the user chose. Existing side effects stay as they are: the web view close event, the config reloads, the spider title and the saved spider flag.

Six switches are built the same way in onCreate, and five of them each carry their own pattern. First the preference is looked up. Then setDefaultValue is called with a value read from PrefsStore.DEFAULT, or from SpiderMan.enabled for the spider switch. Last, a change listener is attached. For the no-cache, weex config, web config and spider switches, the listener never reads newValue. It reads the saved flag or the live field, negates it and applies the result. Only the URL-editor switch stores newValue, and it does so with a bare cast to Boolean.

The seeding does not do what the comments around it claim. By the time findPreference runs, addPreferencesFromResource has already inflated the preference and given it its initial value. Android's setDefaultValue only records a default for later. It does not change the checked state of a preference that is already attached. So the switch shows whatever the framework gave it at inflation, most likely the value persisted under the preference's own key or the default in the XML. It does not show the flag in PrefsStore that the code reads.

This gap is harmless only while the two values happen to agree. Because the listeners flip the saved flag instead of storing the user's choice, any disagreement inverts the meaning of the tap. Take pref_key_web_view_no_cache saved as true while the switch_to_webview_no_cache switch displays off. The user turns the switch on and newValue is true. The listener calls applyWebViewNoCache with !true, which stores false and posts AllWebViewCloseEvent. The switch now shows on while no-cache is off. After that, every tap keeps the two values out of step. The weex and web config switches behave the same way, and the spider switch does too, against SpiderMan.enabled.

The cure has two halves, and both belong in one place instead of six. When the screen opens, each switch has to be set explicitly to the state the app uses, through TwoStatePreference.setChecked, because setDefaultValue alone cannot do it. When it changes, the value the preference reports is what gets applied. I plan a small FlagBinding interface with read and write. A StoredFlag implementation reads and writes a PrefsStore.DEFAULT key with a given fallback. A single bindFlagSwitch method looks up the preference, checks it from read and installs a listener that calls write with the reported value. Switches with side effects subclass StoredFlag anonymously or supply their own binding.

I considered just making each listener store newValue and adding a setChecked call next to each setDefaultValue. That fixes the bug but keeps six hand-written copies of the same dance. The copies already drift apart: the fallbacks differ between weex (false) and web (true), one switch casts and the others ignore the value. A binding keeps the fallback used for display and the fallback used on change in one object, so they cannot disagree again. The old comment on the web config listener warns about exactly that risk.

The write hook receives the preference because the spider switch retitles itself after a change. With the old shape the listener captured the final local spiderEnable. Since bindFlagSwitch returns the preference only after the binding is built, the binding cannot capture that local, and passing the preference in is the simplest way around it. bindFlagSwitch still returns the preference so the call site can set the initial spider title, as it does today.

The side effects keep their order. The no-cache binding's write goes through applyWebViewNoCache, which writes the flag before posting AllWebViewCloseEvent. It does not call super.write, so the flag is written once. The weex binding stores first and then calls AppConfigHolder.isWeexConfigEnabled, and the web binding stores and then calls AppConfigHolder.loadWebConfigEnabled, matching the old listeners. The spider binding applies the value through applySpiderEnabled, saves pref_key_spider_enable from SpiderMan.enabled and sets the title from it. The public static apply helpers and the instance setters keep their names and signatures.

The spider switch keeps its unusual source of truth: read returns SpiderMan.enabled, not the saved pref. That preserves the existing intent that the screen shows what is in effect right now. It also means this switch now actually starts checked when spider is enabled, which the old setDefaultValue call never achieved.

Non-Boolean values need a decision. The URL-editor listener would throw ClassCastException on one, while the flipping listeners never looked at the type. In bindFlagSwitch a Boolean newValue is used as is. Anything else falls back to negating binding.read(), which is the old flipping behaviour. A switch wired to a non-checkable preference in the XML therefore still toggles instead of crashing. The instanceof check before setChecked has the same purpose: if a key in debug_setting is not a two-state preference, it keeps only the recorded default, exactly as it does today.

A second example shows the fallback values. With pref_enable_web_config never written, read gives true, so the switch opens checked. Turning it off reports false, which is stored, and loadWebConfigEnabled runs. Under the old code the switch's displayed state came from inflation. If that was off and the user turned it on, the listener stored !true = false, the opposite of the choice. For pref_enable_weex_config the fallback stays false, so an unset key opens unchecked and the first switch-on stores true.

setChecked persists under the preference's own key, and returning true from the listener lets the preference persist the new value there too. After this change that shadow copy always matches the PrefsStore flag, instead of drifting from it. setChecked does not invoke the change listener, so opening the screen never triggers a write, a config reload or an AllWebViewCloseEvent.

Several things stay as they are: the HTTP long-connection switch, which deliberately stores nothing, the click handlers, the notification senders, the EditTextPreference handlers and the guide reset. The Logger2 debug lines for the weex and web defaults and the spider state stay too, now logging the binding's read value. Several comments become false and need rewording: the class header describes toggles that flip the saved flag, the per-listener comments describe newValue being ignored, and the URL-editor comment describes the cast. I rewrite each of them to match the new behaviour. The comment on setSpiderEnabled still holds, because the spider binding stores the value itself.

A test should pin down four cases. First, with a flag saved as true, the corresponding switch opens checked. Second, a change reporting false stores false, whatever the saved value was, and for the no-cache switch exactly one AllWebViewCloseEvent is posted after the store. Third, with pref_enable_web_config unset, the switch opens checked, and with pref_enable_weex_config unset, it opens unchecked. Fourth, the spider switch opens matching SpiderMan.enabled, and a change to false leaves SpiderMan.enabled false, pref_key_spider_enable false and the title formatted with false. It is also worth checking that a non-Boolean newValue flips the state instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug settings screen from R.xml.debug_setting and attaches a handler to each
- * preference in onCreate. Most toggles keep their flag in PrefsStore.DEFAULT, and several of them
- * ignore the value the preference reports and flip the flag that is already saved. The other
+ * preference in onCreate. The boolean switches are bound to the state they control: each one is
+ * checked from that state when the screen opens and applies the value the preference reports. The other
  * entries send sample notifications that target HomeActivity_, start LauncherActivity_ or
  * SpiderTrackerActivity, route a typed URL through UrlNavigator, or reset a group of flags. The
- * two static apply helpers give the anonymous listeners a path to the instance setters by way of
+ * two static apply helpers give the anonymous bindings a path to the instance setters by way of
  * DebugSettingActivity.this.
  */
 package com.youzan.mobile.youzanke.business.debug;
@@ -26,6 +26,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import com.youzan.mobile.youzanke.R;
 import com.youzan.mobile.youzanke.YouZanKeAppLike;
@@ -69,6 +70,65 @@
      */
     public final void setSpiderEnabled(boolean isEnabled) {
         SpiderMan.enabled = isEnabled;
+    }
+
+    /**
+     * Connects a boolean switch to the state it controls. read() gives the state the switch must
+     * show, and write() applies a new state, persisting it and running any side effect that goes
+     * with it.
+     */
+    private interface FlagBinding {
+        boolean read();
+
+        void write(Preference preference, boolean value);
+    }
+
+    /**
+     * A flag kept in PrefsStore.DEFAULT under storeKey. The fallback is used when the key has
+     * never been written, both for the state shown and for the state read on a change.
+     */
+    private static class StoredFlag implements FlagBinding {
+        private final String storeKey;
+        private final boolean fallback;
+
+        StoredFlag(String storeKey, boolean fallback) {
+            this.storeKey = storeKey;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean read() {
+            return PrefsStore.DEFAULT.prefs.getBoolean(storeKey, fallback);
+        }
+
+        @Override
+        public void write(Preference preference, boolean value) {
+            PrefsStore.DEFAULT.setValue(storeKey, Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Looks up the preference for prefKey and makes it follow binding. setDefaultValue alone does
+     * not change a preference that addPreferencesFromResource has already inflated, so the
+     * checked state is set explicitly from binding.read(). A change writes the value the
+     * preference reports; only a non-Boolean value falls back to flipping the current state.
+     */
+    private Preference bindFlagSwitch(String prefKey, final FlagBinding binding) {
+        final Preference preference = findPreference(prefKey);
+        boolean current = binding.read();
+        preference.setDefaultValue(current);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(current);
+        }
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                boolean value = newValue instanceof Boolean ? ((Boolean) newValue).booleanValue() : !binding.read();
+                binding.write(changed, value);
+                return true;
+            }
+        });
+        return preference;
     }
 
     @SuppressWarnings("deprecation")
@@ -95,71 +155,43 @@
             }
         });
 
-        final Preference switch2WebViewNoCache = findPreference("switch_to_webview_no_cache");
-        // The default is seeded from the stored no-cache flag, with false when the key has never
-        // been written.
-        switch2WebViewNoCache.setDefaultValue(PrefsStore.DEFAULT.prefs.getBoolean("pref_key_web_view_no_cache", false));
-        switch2WebViewNoCache.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is ignored and the negation of the saved flag is applied instead, so
-                // every change toggles the stored value. For example, a saved false, or an unset
-                // key, leads to setWebViewNoCache(true), which also posts AllWebViewCloseEvent.
-                applyWebViewNoCache(DebugSettingActivity.this, !PrefsStore.DEFAULT.prefs.getBoolean("pref_key_web_view_no_cache", false));
-                return true;
-            }
-        });
-
-        final Preference weexConfigPreference = findPreference("enable_weex_config");
-        // A missing pref_enable_weex_config counts as false here and in the listener below, so
-        // both places agree on the starting state.
-        boolean defaultValue = PrefsStore.DEFAULT.prefs.getBoolean("pref_enable_weex_config", false);
-        Logger2.logDebug("TEST", "defaultValue %s", defaultValue);
-        weexConfigPreference.setDefaultValue(defaultValue);
-        weexConfigPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // This uses the same flip-the-saved-value pattern as the no-cache switch: newValue
-                // is not read, and the stored flag becomes its own negation before AppConfigHolder
-                // is consulted.
-                boolean preValue = PrefsStore.DEFAULT.prefs.getBoolean("pref_enable_weex_config", false);
-                PrefsStore.DEFAULT.setValue("pref_enable_weex_config", Boolean.valueOf(!preValue));
+        // The no-cache flag falls back to false when the key has never been written. Writing goes
+        // through setWebViewNoCache, which stores the chosen value and then posts
+        // AllWebViewCloseEvent.
+        bindFlagSwitch("switch_to_webview_no_cache", new StoredFlag("pref_key_web_view_no_cache", false) {
+            @Override
+            public void write(Preference preference, boolean value) {
+                applyWebViewNoCache(DebugSettingActivity.this, value);
+            }
+        });
+
+        // A missing pref_enable_weex_config counts as false, both for the state shown and for the
+        // state read on a change. The chosen value is stored before AppConfigHolder is consulted.
+        final StoredFlag weexConfigFlag = new StoredFlag("pref_enable_weex_config", false) {
+            @Override
+            public void write(Preference preference, boolean value) {
+                super.write(preference, value);
                 AppConfigHolder.isWeexConfigEnabled();
-                return true;
-            }
-        });
-
-        final Preference webConfigPreference = findPreference("enable_web_config");
-        // Unlike the weex flag, this one falls back to true. An unset key therefore reads as
-        // enabled, and the first change stores false.
-        boolean defaultValueConfig = PrefsStore.DEFAULT.prefs.getBoolean("pref_enable_web_config", true);
-        Logger2.logDebug("TEST", "defaultValue %s", defaultValueConfig);
-        webConfigPreference.setDefaultValue(defaultValueConfig);
-        webConfigPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The fallback must stay true to match the default read above. Otherwise an unset
-                // key would toggle from a different starting value than the one shown.
-                boolean preValue = PrefsStore.DEFAULT.prefs.getBoolean("pref_enable_web_config", true);
-                PrefsStore.DEFAULT.setValue("pref_enable_web_config", Boolean.valueOf(!preValue));
+            }
+        };
+        Logger2.logDebug("TEST", "defaultValue %s", weexConfigFlag.read());
+        bindFlagSwitch("enable_weex_config", weexConfigFlag);
+
+        // Unlike the weex flag, this one falls back to true. An unset key therefore shows as
+        // enabled, and switching it off stores false.
+        final StoredFlag webConfigFlag = new StoredFlag("pref_enable_web_config", true) {
+            @Override
+            public void write(Preference preference, boolean value) {
+                super.write(preference, value);
                 AppConfigHolder.loadWebConfigEnabled();
-                return true;
-            }
-        });
-
-
-        final Preference showEditor = findPreference("switch_to_show_webview_url_editor");
-        showEditor.setDefaultValue(PrefsStore.DEFAULT.prefs.getBoolean("pref_key_show_web_view_url_editor", false));
-        showEditor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // This switch stores newValue directly instead of flipping the saved flag. The
-                // cast assumes the preference in the XML hands over a Boolean, and any other type
-                // throws ClassCastException.
-                PrefsStore.DEFAULT.setValue("pref_key_show_web_view_url_editor", (Boolean)newValue);
-                return true;
-            }
-        });
+            }
+        };
+        Logger2.logDebug("TEST", "defaultValue %s", webConfigFlag.read());
+        bindFlagSwitch("enable_web_config", webConfigFlag);
+
+
+        // This switch only stores the chosen value; nothing else reacts to it on this screen.
+        bindFlagSwitch("switch_to_show_webview_url_editor", new StoredFlag("pref_key_show_web_view_url_editor", false));
 
         /**
          * HTTP 长连接开关，切换时不做处理
@@ -302,26 +334,26 @@
                 return true;
             }
         });
-        final Preference spiderEnable = findPreference("switch_to_spider_enable");
-        // The initial state and the title come from the live SpiderMan.enabled field, not from
+        // The state shown and the title come from the live SpiderMan.enabled field, not from
         // pref_key_spider_enable. The screen therefore shows what is in effect right now, even if
         // the saved pref differs.
-        boolean enabled = SpiderMan.enabled;
-        Logger2.logDebug("Debug", "SpiderMan enable %s", enabled);
-        spiderEnable.setDefaultValue(enabled);
-        spiderEnable.setTitle(ResourceUtils.getFormattedString(R.string.pref_key_spider_enable, enabled));
-        spiderEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is ignored and SpiderMan.enabled is flipped from its current value. The saved
-                // pref and the title are then both read back from SpiderMan.enabled, so they match it
-                // after the flip.
-                applySpiderEnabled(DebugSettingActivity.this, !SpiderMan.enabled);
+        Logger2.logDebug("Debug", "SpiderMan enable %s", SpiderMan.enabled);
+        final Preference spiderEnable = bindFlagSwitch("switch_to_spider_enable", new FlagBinding() {
+            @Override
+            public boolean read() {
+                return SpiderMan.enabled;
+            }
+
+            @Override
+            public void write(Preference preference, boolean value) {
+                // The chosen value is applied to SpiderMan first. The saved pref and the title are
+                // then both read back from SpiderMan.enabled, so they match it afterwards.
+                applySpiderEnabled(DebugSettingActivity.this, value);
                 PrefsStore.DEFAULT.setValue("pref_key_spider_enable", Boolean.valueOf(SpiderMan.enabled));
-                spiderEnable.setTitle(ResourceUtils.getFormattedString(R.string.pref_key_spider_enable, SpiderMan.enabled));
-                return true;
-            }
-        });
+                preference.setTitle(ResourceUtils.getFormattedString(R.string.pref_key_spider_enable, SpiderMan.enabled));
+            }
+        });
+        spiderEnable.setTitle(ResourceUtils.getFormattedString(R.string.pref_key_spider_enable, SpiderMan.enabled));
 
         final Preference clearSpiderDir = findPreference("pref_key_spider_clean");
         clearSpiderDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
